The icon dropdown always offers every id in MenuIconIds.IDS, and the screen that opens it cannot change that. It cannot show a smaller set of icons. It also cannot hide the icon the other player already holds, so both players can end up with the same symbol. Callers should be able to pass the ids the menu offers and name one id to leave out. Code that builds the menu the current way must keep showing every icon, in the same order and with the same click behaviour.

Today `invoke` reads `MenuIconIds.IDS` directly into `rangeTo` and emits one `DropdownMenuItem` for every id it yields. Each item's row is a `MenuIconRow` built from the captured width, height and that id. Its click handler is a `SelectIconAction` built from the player model, the id and the `expanded` state. The constructor takes only width, height, model and expanded state, so the set of ids is fixed by the global list. That is the whole gap. The class builds "the icon menu" but has no way to tell it which icons are on offer. In a two-player game the obvious need is to hold back the icon the opponent has already picked.

I want the id source to become captured state like the other four fields. So I add an `$ids` field holding the iterable to walk and an `$excludedId` field holding one id to skip. `invoke` copies both into locals next to the existing ones, just as it does with `$width` and `$height`. The loop then walks `this.$ids` instead of the global list and `continue`s past an id equal to `excludedId` before it emits anything. The id is still used both as the painter resource and as the value given to `SelectIconAction`, so every item that is emitted behaves as it does now.

One alternative is to let the caller pass a predicate. Another is to read the taken icon off `PlayerModel` from inside this class. I prefer neither. A predicate would need a new functional type threaded through, for no gain over a plain id. Reaching into the model would couple this lambda to game rules it does not own, and I would have to guess at members of `PlayerModel` that this class does not use today. An explicit id list plus one excluded id keeps the class a pure builder. The caller decides what is allowed.

Compatibility matters because other code presumably constructs this class with the four-argument constructor. I keep that constructor with the same signature. It delegates to a new full constructor with `MenuIconIds.IDS` and a "nothing excluded" sentinel. I also add a five-argument form for the common case of the default list minus one id. The sentinel is a public constant set to `Integer.MIN_VALUE`. Icon ids are probably resource ids and never negative, so no real id can match it. The full constructor calls `super(3)` and assigns the fields as before. It also checks `ids` with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its receiver. That way a null list fails when the menu is built rather than in the middle of composition.

Take an example. With the old constructor, `$ids` is `MenuIconIds.IDS` and `$excludedId` is `Integer.MIN_VALUE`. The `index == excludedId` test never holds, so every id in the list yields an item, in order, exactly as now. With ids 3, 5 and 7 and an excluded id of 5, the current code cannot express this at all and always shows the full global list. The new code emits items for 3 and 7 only, and clicking the second builds `SelectIconAction(modifier, 7, expanded)`.

There are edge cases. If the excluded id is not in the list, nothing is skipped. If the list is empty, or holds only the excluded id, the loop emits no items. The skip check on the change mask and `composer.skipToGroupEnd()` are untouched, so the menu then simply renders empty. Duplicate ids in a supplied list would produce duplicate items, just as a duplicate in the global list would today. I do not dedupe, because that would change ordering semantics the caller chose. The loop keeps the `(Iterable<Number>)` cast, so a supplied list must hold numbers, just as `MenuIconIds.IDS` does.

Some comments must change with the behaviour. The header comment says items are emitted for each id in `MenuIconIds.IDS`, and the loop comment says one item per icon id. Both would become false, so I reword them to describe the offered ids and the skipped one. The comment about the mask bits under 81 stays as it is.

A test should pin down a few things. The four-argument constructor must yield one item per id in `MenuIconIds.IDS`. A custom list must yield items in that list's order. The excluded id must be absent while its neighbours remain. An excluded id outside the list must change nothing. Building with a null list must throw at construction.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of a dropdown menu. For each id in MenuIconIds.IDS, it emits one
- * DropdownMenuItem whose content is a MenuIconRow sized from the captured width and height. Each
+ * Builds the body of a dropdown menu. For each id in the captured id list (MenuIconIds.IDS unless
+ * the caller supplies another), it emits one DropdownMenuItem whose content is a MenuIconRow
+ * sized from the captured width and height. An id equal to the captured excluded id is left out,
+ * so a caller can hide an icon that is already taken; NO_EXCLUDED_ID leaves every id in. Each
  * item's click handler is a SelectIconAction built from the player model, that id and the expanded
  * flag. invoke receives the ColumnScope receiver, the Composer and a change mask, in that order.
  */
@@ -28,8 +30,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DropdownMenuContent extends Lambda implements Function3 {
+    // Sentinel for "offer every id": icon ids are resource ids and never this small.
+    public static final int NO_EXCLUDED_ID = Integer.MIN_VALUE;
+
     public final MutableState<Boolean> $expanded;
+    public final int $excludedId;
     public final int $height;
+    public final Iterable $ids;
     public final PlayerModel $modifier;
     public final int $width;
 
@@ -45,14 +52,19 @@
         // Emits items unless the mask bits under 81 equal exactly 16 while the composer is
         // skipping; changed 16 gives 16&81=16 and skips, while 17 gives 17 and recomposes.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
-            Iterable rangeTo = MenuIconIds.IDS;
+            Iterable rangeTo = this.$ids;
             int width = this.$width;
             int height = this.$height;
             PlayerModel modifier = this.$modifier;
             MutableState<Boolean> expanded = this.$expanded;
-            // One menu item per icon id.
+            int excludedId = this.$excludedId;
+            // One menu item per offered id, in the order the id list yields them.
             for (Number intValue2 : (Iterable<Number>) rangeTo) {
                 int index = intValue2.intValue();
+                // The excluded id gets no item at all, so it cannot be picked from this menu.
+                if (index == excludedId) {
+                    continue;
+                }
                 // The loop id serves both as the painter resource shown in the row and as the
                 // value given to the click action.
                 DropdownMenuItems.DropdownMenuItem((Function2) ComposableLambdas.composableLambda(composer, 1831703868, new MenuIconRow(width, height, index)), new SelectIconAction(modifier, index, expanded), null, null, null, false, null, null, null, composer, 6, 508);
@@ -64,10 +76,22 @@
     }
 
     public DropdownMenuContent(int width, int height, PlayerModel modifier, MutableState<Boolean> expanded) {
+        this(width, height, modifier, expanded, MenuIconIds.IDS, NO_EXCLUDED_ID);
+    }
+
+    public DropdownMenuContent(int width, int height, PlayerModel modifier, MutableState<Boolean> expanded, int excludedId) {
+        this(width, height, modifier, expanded, MenuIconIds.IDS, excludedId);
+    }
+
+    public DropdownMenuContent(int width, int height, PlayerModel modifier, MutableState<Boolean> expanded, Iterable ids, int excludedId) {
         super(3);
+        // Fails when the menu is built rather than midway through composition.
+        Intrinsics.checkNotNullParameter(ids, "ids");
         this.$width = width;
         this.$height = height;
         this.$modifier = modifier;
         this.$expanded = expanded;
+        this.$ids = ids;
+        this.$excludedId = excludedId;
     }
 }
